Once the editor returns, the result screen has no way back into it. A user who spots something to fix after the first pass can only share the image as it is, or start over from the frame screen. Tapping the shown image should open the editor again on the current image. Cancelling that second pass should leave the screen and the already-edited image untouched, not close the screen.

Today onCreate builds one AdobeImageIntent from the incoming Uri and starts it with IMAGE_EDITOR_RESULT, but only on the first creation. The ImageView then shows editedImageUri and has no click handler. onActivityResult does two things. Any result other than RESULT_OK calls finish(). A RESULT_OK carrying IMAGE_EDITOR_RESULT replaces editedImageUri with the "extra-output-uri" extra, and when "bitmap-changed" is true it also refreshes the view and the static bitmap. After that first round trip the editor can never be reached again from this screen.

I want a tap on mEditedImageView to build the same kind of editor intent, fed with editedImageUri. That way a second pass starts from the already-edited file rather than the original. The obvious shortcut is to reuse IMAGE_EDITOR_RESULT, but the cancel branch then breaks. Backing out of a second pass would hit finish() and throw the user off a screen that already holds a good result. I considered a boolean that records whether a result has arrived. It would also have to survive onSaveInstanceState, which means a second saved key. A separate request code, IMAGE_REEDIT_RESULT, carries the distinction by itself and needs no saved state. The cancel branch calls finish() only when the request code is not the re-edit one. The success switch handles both codes with one shared body, so the Uri swap and the bitmap refresh behave identically on either pass.

Examples. The first editor pass is cancelled, so requestCode is 1 and resultCode is not RESULT_OK. Both now and afterwards the screen finishes. A re-edit is cancelled, so requestCode is 2: the screen stays, and editedImageUri and the image keep the first pass's output. A re-edit returns RESULT_OK with "bitmap-changed" true: editedImageUri takes the new "extra-output-uri", the view shows it, and the static bitmap is taken from the new drawable. Every share button reads editedImageUri, so they all send the latest output.

Edge cases. The listener is installed on both the fresh path and the savedInstanceState path, so re-editing still works after a rotation. While the home button's FLAG_NOT_TOUCHABLE is set, taps on the image are blocked like every other tap, so the home wait can't race a re-edit. The comment on the request code, which claims onActivityResult handles only one code, and the Javadoc saying any non-OK result finishes the screen both become false and need rewording. Callers are unaffected: getIntent and IMAGE_URI keep their meaning. ActivityCreateFrame still starts the screen the same way, and the first pass still starts at once.

A test should click the image view and assert that the next started activity is the editor with editedImageUri as its data. It should then deliver RESULT_CANCELED with request code 2 and check the activity is not finishing. It should also check that a RESULT_CANCELED on request code 1 still finishes.

@@ -47,10 +47,16 @@
     public static final String IMAGE_URI = "IMAGE_URI_KEY";
 
     /**
-     * Request code for the editor; onActivityResult handles only this code, so a RESULT_OK result
-     * carrying any other code is ignored.
+     * Request code for the first editor pass started by onCreate; onActivityResult handles this
+     * code and IMAGE_REEDIT_RESULT, so a RESULT_OK result carrying any other code is ignored.
      */
     private static final int IMAGE_EDITOR_RESULT = 1;
+
+    /**
+     * Request code for a further editor pass started by tapping the shown image; cancelling it
+     * keeps this screen and the current image instead of finishing.
+     */
+    private static final int IMAGE_REEDIT_RESULT = 2;
 
     private ImageView mEditedImageView;
     Uri editedImageUri;
@@ -91,6 +97,18 @@
             editedImageUri = savedInstanceState.getParcelable(IMAGE_URI);
         }
         mEditedImageView.setImageURI(editedImageUri);
+
+        // Tapping the image opens the editor again on the current Uri, so an edited result can be
+        // refined further before it is shared.
+        mEditedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent reeditIntent = new AdobeImageIntent.Builder(ActivityOutput.this)
+                        .setData(editedImageUri)
+                        .build();
+                startActivityForResult(reeditIntent, IMAGE_REEDIT_RESULT);
+            }
+        });
 
         addframe = (TextView)findViewById(R.id.addframe);
         Typeface face = Typeface.createFromAsset(getAssets(),"a.otf");
@@ -219,7 +237,8 @@
 
     /**
      * Any result other than RESULT_OK, such as the editor being cancelled, closes this screen with
-     * finish. On success editedImageUri always takes the "extra-output-uri" extra, even when the
+     * finish, except for a re-edit, which leaves the screen and the current image as they were.
+     * On success editedImageUri always takes the "extra-output-uri" extra, even when the
      * image is unchanged, but the view and the static bitmap are refreshed only when
      * "bitmap-changed" is true.
      */
@@ -228,10 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != RESULT_OK) {
-            finish();
+            if (requestCode != IMAGE_REEDIT_RESULT) {
+                finish();
+            }
         } else {
             switch (requestCode) {
                 case IMAGE_EDITOR_RESULT:
+                case IMAGE_REEDIT_RESULT:
                     editedImageUri = data.getParcelableExtra("extra-output-uri");
                     Log.d(TAG, "editedImageUri: " + editedImageUri.toString());
                     Bundle extras = data.getExtras();
